Storing new cart rows changes the adapter's item count immediately, although the RecyclerView only hears about it at a later call. If a layout pass falls in between, the two disagree. And once the footer is set, the whole cart is redrawn from scratch, even if a single line was added.

The list should keep showing, and counting, the rows it was last told about until the new ones are shown. Setting the footer should then add or remove only the rows that differ and refresh the others in place. An explicit full refresh, single-row refresh and first attachment must keep working, and items() must still return the latest lists.

The adapter keeps two lists, cartViewItems and footerItems, and everything it tells the RecyclerView is computed from them at the moment of asking. getItemCount adds the two sizes, while getItemViewType and onBindViewHolder index into items(), which joins the lists again on every call. So whatever is stored in either field becomes the adapter's answer at once.

That is a problem because setCartViewItems stores its rows without notifying, as its own comment says. RecyclerView requires every change of the item count to be announced, since it keeps its own record of positions. Between setCartViewItems and the next notify call, the adapter reports a count that the RecyclerView has not heard of. A layout or scroll in that gap can bind wrong rows or fail RecyclerView's consistency check.

Take a cart of three product rows and one footer row, so the RecyclerView knows of four positions. Storing four product rows makes getItemCount return 5 straight away, and position 3, which was the footer, now resolves to a product. Only setFooterItems or one of the notify functions brings the RecyclerView up to date. The same happens in the other direction: storing two product rows drops the count to 3 while four positions are still laid out.

The second weakness is in setFooterItems, which always ends in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as invalid and rebind it, possibly with a different holder. For a cart where one line was added, this is a lot of work, and it loses any animation of the new row. The footer is a custom block, which is probably web content and so the row that gains most from keeping its holder.

Both weaknesses have the same cause: the adapter does not distinguish the rows it was given from the rows it has announced. I add a third list, shownItems, holding the announced rows. getItemCount, getItemViewType and onBindViewHolder read only from it, and it is replaced only together with a notification or while the adapter is being attached. In the example, getItemCount stays at 4 after the four product rows are stored, and it becomes 5 when setFooterItems shows them.

The obvious smaller fix is to call notifyDataSetChanged inside setCartViewItems as well. That closes the gap, but it redraws the whole cart twice when both lists are set in sequence, and in between it shows new cart rows with an old footer. Storing first and showing once is the sequence the present functions already suggest, so I keep it and make the intermediate state harmless.

To announce precise changes I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. The question is when two rows count as the same row. Comparing items by equality is a poor identity, because a line whose count goes from 2 to 3 would look like one row leaving and another arriving. An identifier for each line would be better, but I would have to check what the models offer before relying on one. Matching by viewType needs only what the adapter already uses to pick a holder, and it guarantees that a kept row still fits its holder.

With that rule, going from three products and a custom block to four products and a custom block gives exactly one insertion, and the custom block row is matched to itself. Today the same step is one notifyDataSetChanged over everything. A cart that becomes empty loses its product rows and gains the empty row, because those view types differ.

Matching by view type has a cost that I accept. If the first of three product lines is removed, the diff sees one product row fewer, but it cannot tell which line left. One row is removed and the remaining product rows are rebound to their new lines. The final content is correct; only the animation may point at the wrong row.

For matched rows, areContentsTheSame always answers false, so each one is rebound. I do this on purpose. If a CartItem is mutated in place, old and new lists hold the same object and a comparison would report no change, leaving a stale count on screen. The cart is short, so rebinding a few rows is cheap. The change payload is not null, which lets the default item animator reuse the existing holder instead of cross-fading to a second one. The payload itself is never read, because the default payload overload of onBindViewHolder forwards to the ordinary one.

The two explicit notify functions also have to move shownItems forward, or they would redraw old rows. notifyDataSetChangedInAdapter takes the latest lists and still does a full refresh. notifyItemChangedInAdapter still redraws a single position when the view types of the old and new rows match one for one. When they do not, a lone notifyItemChanged would recreate the count mismatch, so it goes through the diff instead, which rebinds every kept row and therefore covers the requested index too.

One case would break without extra care. Today an adapter that only got setCartViewItems before being set on a RecyclerView still shows those rows, because the first layout asks for the count afresh. With a separate shown list it would stay blank. Overriding onAttachedToRecyclerView to take the latest lists covers this, and no notification is needed there because setting an adapter already makes the RecyclerView start over.

items() keeps returning the latest lists rather than the shown ones, so code that stores rows and then looks up an index finds the new row. getItemCount can differ from items().size until the rows are shown, and that is a difference a caller could observe. CartFragment constructs this adapter, and it still has to be checked that nothing there calls the inherited notifyDataSetChanged directly after setCartViewItems, because that call would not move the shown rows forward.

A test should register an AdapterDataObserver and pin the sequence. After setCartViewItems, itemCount is unchanged and no callback arrives. After setFooterItems with one extra product, there is a single insertion of one row and no onChanged. It should also check that notifyItemChangedInAdapter reports one changed row when the view types agree and yields a matching count when they do not, and that rows stored before attachment are present once the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart list from two lists, cart view items and footer items, addressed as one sequence
- * with the footer after the cart rows. Each item's view type ordinal picks the view holder: empty
+ * with the footer after the cart rows. New lists are stored first and shown later: the rows on
+ * screen change only when the RecyclerView is told so. Each item's view type ordinal picks the view holder: empty
  * cart, custom block, protection toggle, or a product row for everything else. Product rows report
  * count changes and taps back to this adapter, which passes them to the cart listener. The toggle
  * row reports learn-more taps and checkbox changes directly.
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.cart.databinding.ItemEmptyCartBinding
@@ -31,6 +33,7 @@
 /**
  * The cart's rows: the cart view items followed by the footer items (the trailing custom block).
  * A count change on a product row becomes an increase or a decrease for the listener.
+ * When a new footer is set, rows that stay are refreshed in place and only the others come or go.
  */
 class CartViewItemsAdapter(
     private val glideRequestManager: RequestManager,
@@ -44,35 +47,78 @@
     private var footerItems: List<CartViewItem> = emptyList()
 
     /**
+     * The rows the RecyclerView knows about. Replaced only together with a notify call or while
+     * the adapter is being attached, so the item count never changes unannounced.
+     */
+    private var shownItems: List<CartViewItem> = emptyList()
+
+    /**
      * Builds a new joined list on each call. With 3 cart rows and 1 footer row, position 3 is the
-     * footer row.
+     * footer row. These are the latest lists, which may not be on screen yet.
      */
     fun items(): List<CartViewItem> = cartViewItems + footerItems
 
     /**
-     * Stores the rows without notifying, so they appear only after a later notify call or
-     * setFooterItems.
+     * Stores the rows without showing them. The list keeps its current rows and item count until
+     * setFooterItems, one of the InAdapter notify functions or attaching shows the new ones.
      */
     fun setCartViewItems(items: List<CartViewItem>) {
         cartViewItems = items
     }
 
+    /**
+     * Stores the footer and shows it together with the cart rows stored last.
+     */
     fun setFooterItems(items: List<CartViewItem>) {
         footerItems = items
+        showLatestItems()
+    }
+
+    /**
+     * Shows the latest rows and redraws the whole list.
+     */
+    fun notifyDataSetChangedInAdapter() {
+        shownItems = items()
         notifyDataSetChanged()
     }
 
-    fun notifyDataSetChangedInAdapter() = notifyDataSetChanged()
-
-    fun notifyItemChangedInAdapter(index: Int) = notifyItemChanged(index)
-
-    override fun getItemCount(): Int = cartViewItems.size + footerItems.size
+    /**
+     * Redraws one row from the latest lists. If rows were added, removed or changed their view type
+     * since the last time, a single-row notification would not be enough, so all of them are updated.
+     */
+    fun notifyItemChangedInAdapter(index: Int) {
+        val latestItems = items()
+        if (latestItems.map { it.viewType } == shownItems.map { it.viewType }) {
+            shownItems = latestItems
+            notifyItemChanged(index)
+        } else {
+            showLatestItems()
+        }
+    }
+
+    /**
+     * Picks up rows stored before the adapter was attached. The RecyclerView starts over with a
+     * newly set adapter, so no notify call is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownItems = items()
+    }
+
+    private fun showLatestItems() {
+        val latestItems = items()
+        val diff = DiffUtil.calculateDiff(CartItemsDiffCallback(shownItems, latestItems), false)
+        shownItems = latestItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The ordinal is turned back into a CartAdapterEnum in onCreateViewHolder, so an item's view
      * type and the holder it gets must agree.
      */
-    override fun getItemViewType(position: Int): Int = items()[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = shownItems[position].viewType.ordinal
 
     /**
      * PRODUCT, GWP_ITEM and ROUTE_PROTECTION_ITEM all fall to the else branch and share
@@ -96,7 +142,7 @@
      * them. Each cast holds only if the item's view type chose that holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items()[position]) {
+        when (val item = shownItems[position]) {
             is CartViewItem.Product -> (holder as CartProductVariantViewHolder).setupView(item)
             is CartViewItem.GWPItem -> (holder as CartProductVariantViewHolder).setupView(CartViewItem.Product(item.cartItem))
             is CartViewItem.RouteItem -> (holder as CartProductVariantViewHolder).setupView(CartViewItem.Product(item.item))
@@ -120,6 +166,29 @@
 
     override fun onProductVariantClicked(product: Storefront.Product, variantId: String?) {
         cartViewItemListener.onProductVariantClicked(product, variantId)
+    }
+
+    /**
+     * Matches rows by view type, so a product row stays the same row when its line's count changes.
+     * Going from 3 product rows and a footer to 4 and a footer is one insertion.
+     */
+    private class CartItemsDiffCallback(
+        private val oldItems: List<CartViewItem>,
+        private val newItems: List<CartViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        // Always rebinds: both lists may hold the same line object with its count already changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator keep the row's holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
